When a wait in the lyric screen tests runs out, the test fails with a bare assertion error. It doesn't say what was awaited or what the app told the user in the meantime. A lyric load that ends in the reload picture even counts as finished, so the test goes on and fails later on something unrelated. A search that opens no result page ends in a null pointer. Please make these failures say what was expected and which toast was shown last, and have a failed load reported as one. All existing checks must stay as strict.

The waits in this class nearly all have the same shape: `assertTrue(AppStart.idleUntil(..., 30))`, with the condition inside and no message. When `idleUntil` returns false, JUnit throws an `AssertionError` with no text. The stack trace gives a line number, but nothing about the state of the app. These tests depend on server answers, so the usual cause of a failure is that something else came back. That is exactly the information being thrown away.

The save test shows this well. It waits until the latest toast equals "添加成功". Suppose the server refuses and the app shows "只能修改自己作品的歌词" instead. Under the present lines the wait polls until its limit and the failure carries no message at all, although the explanation was sitting in `ShadowToast`. Under the new lines the same run fails with "still waiting for the toast 添加成功; last toast: 只能修改自己作品的歌词", which names both the expectation and the answer.

`loaded()` has a different and worse problem. Its condition is met either when `load_view` is `GONE` or when `reload_btn` is `VISIBLE`. Accepting the second state as the end of the wait is sensible, because there is no point in idling towards a limit of 180 once the screen has given up. But the method then returns normally, as if the load had worked. The caller carries on with a screen that has no lyric and no hint, and whichever check comes next takes the blame.

So I keep the two-sided condition and add a check after it that `load_view` really is `GONE`. With `load_view` still `VISIBLE` (0) and the reload picture showing, the present `loaded()` returns silently; the new one fails with "load ended with the reload picture; last toast: ..." followed by expected 8 but was 0. When `load_view` is `GONE`, both versions return. I check `load_view` rather than `reload_btn` because its being hidden is what the comment describes as a finished load, and it makes no assumption about what the button's own visibility is once its surroundings are hidden. If a failed load could also hide `load_view`, the new check would let it through just as today, so nothing gets looser. The comment on `loaded()` has to change too, since the reload picture is no longer an acceptable outcome.

For the waits themselves I want one small helper, `await`, which takes a description of what is awaited, the condition and the limit. The obvious shortcut is to put a message straight into each `assertTrue`, but that has a trap. Java evaluates arguments from left to right, so a message that reads the latest toast would be built before `idleUntil` runs and would report the toast from before the wait. That would be actively misleading. The helper therefore runs the wait first, keeps the result, and only then reads the toast for the message. Doing that separately at every call would mean repeating the same two statements and the same subtlety each time.

The limits stay as they are: 180 for the load and 30 everywhere else. I leave the number out of the message, since it stands at the call anyway and the useful facts are the expectation and the toast. A toast may also be null when nothing has been shown; string concatenation turns that into "null", which is itself informative. It could also be a toast left from an earlier step of the same test, so the wording says "last toast" and does not claim it as the cause.

In `lyricSearchListsMatches` there is one more unhelpful failure. `getNextStartedActivity()` gives null when nothing was started, and the next line calls `search.getStringExtra`, so a search button that does nothing ends in a `NullPointerException`. I check the intent first, with a message that again carries the last toast. The app may well explain a refused search that way, though I have not confirmed that it does. When the intent is there, the comparison with "春风" runs exactly as before.

The waits I touch are mostly anonymous `BooleanSupplier` classes, while `keyboardSearchSendsTheTypedWordAndReplacesTheMatches` already passes lambdas. Since each of those calls has to be rewritten to go through the helper, I use lambdas there too; the conditions inside are the same expressions. The one for the first match keeps its local variable and its null guard, so it becomes a block lambda. The `BooleanSupplier` import is still needed for the helper's parameter.

In the keyboard test the two waits stand for different things: the first match count appearing, and the second search finishing. They get separate descriptions, so a failure says which of the two searches stalled. The comparison of the count with "共1条" after the second search stays.

These are tests, so there is no separate test to write for them. What should hold is that every passing run still passes, which follows as long as a successful load leaves `load_view` `GONE`. The failure texts are worth checking once by hand, for instance by temporarily awaiting a toast that never comes and reading the message.

@@ -50,16 +50,24 @@
 
 	/**
 	 * Waits for the end of the lyric screen's load, its two requests, which the app's own client timeouts end (60 s
-	 * connect, 10 s read each): the loading view hidden, with the lyric or the hint in place, or the reload picture.
+	 * connect, 10 s read each): the loading view hidden, with the lyric or the hint in place. The reload picture ends
+	 * the wait too, but fails the test here, as a load that failed.
 	 */
 	private void loaded() throws Exception {
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return activity.findViewById(R.id.load_view).getVisibility() == View.GONE
-						|| activity.findViewById(R.id.reload_btn).getVisibility() == View.VISIBLE;
-			}
-		}, 180));
+		await("the end of the lyric screen's load",
+				() -> activity.findViewById(R.id.load_view).getVisibility() == View.GONE
+						|| activity.findViewById(R.id.reload_btn).getVisibility() == View.VISIBLE, 180);
+		assertEquals("load ended with the reload picture; last toast: " + ShadowToast.getTextOfLatestToast(),
+				View.GONE, activity.findViewById(R.id.load_view).getVisibility());
+	}
+
+	/**
+	 * Waits for the condition; a wait that runs out fails with what was awaited and the last toast, which is read
+	 * after the wait, so that it can be the app's own answer.
+	 */
+	private static void await(String awaited, BooleanSupplier condition, int limit) throws Exception {
+		boolean met = AppStart.idleUntil(condition, limit);
+		assertTrue("still waiting for " + awaited + "; last toast: " + ShadowToast.getTextOfLatestToast(), met);
 	}
 
 	/** Opens the lyrics of the album as the home lists keep it (HomeJSON stores each album it shows). */
@@ -91,12 +99,7 @@
 		clipboard.setText("[00:01.00]Ã©tude");// Latin text, sent under /v20/ as typed, is kept as typed
 		press(activity.findViewById(R.id.hint_text));// pastes the lyric into the box
 		press(activity.findViewById(R.id.bottom_view));
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "添加成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30));
+		await("the toast 添加成功", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 30);
 		open(2003, 1003, "外滩夜景", "夜曲", "yequ.mp3");// 添加歌词 opened again shows the saved lyric
 		loaded();
 		assertEquals("saved lyric not shown again", "[00:01.00]Ã©tude", lrc.getText().toString());
@@ -108,15 +111,13 @@
 		((EditText) activity.findViewById(R.id.searchcontent_edit)).setText("春风");
 		press(activity.findViewById(R.id.native_btn));
 		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertTrue("search opened no result page; last toast: " + ShadowToast.getTextOfLatestToast(), search != null);
 		assertEquals("春风", search.getStringExtra("searchword"));
 		final LrcResultActivity result = Robolectric.buildActivity(LrcResultActivity.class, search).setup().get();
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				TextView first = (TextView) result.findViewById(R.id.textView);// the first match's page
-				return first != null && first.getText().toString().contains("春风吹过");
-			}
-		}, 30));
+		await("a first match with 春风吹过", () -> {
+			TextView first = (TextView) result.findViewById(R.id.textView);// the first match's page
+			return first != null && first.getText().toString().contains("春风吹过");
+		}, 30);
 	}
 
 	@Test
@@ -124,11 +125,12 @@
 		final LrcResultActivity result = Robolectric.buildActivity(LrcResultActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LrcResultActivity.class).putExtra("searchword", "春风")).setup().get();
 		final TextView size = (TextView) result.findViewById(R.id.size_text);
-		assertTrue(AppStart.idleUntil(() -> "共1条".equals(size.getText().toString()), 30));
+		await("the count 共1条 of the search for 春风", () -> "共1条".equals(size.getText().toString()), 30);
 		EditText word = (EditText) result.findViewById(R.id.search_edit);
 		word.setText("春");// the same one song
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(AppStart.idleUntil(() -> result.findViewById(R.id.load_view).getVisibility() == View.GONE, 30));
+		await("the end of the keyboard search for 春",
+				() -> result.findViewById(R.id.load_view).getVisibility() == View.GONE, 30);
 		assertEquals("共1条", size.getText().toString());
 	}
 
@@ -144,11 +146,7 @@
 		// Album 2001 is another user's: the server answers code 0 and its message is shown.
 		lrc.setText("[00:01.00]春风又绿江南岸");
 		press(activity.findViewById(R.id.bottom_view));
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "只能修改自己作品的歌词".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30));
+		await("the server's refusal 只能修改自己作品的歌词",
+				() -> "只能修改自己作品的歌词".equals(ShadowToast.getTextOfLatestToast()), 30);
 	}
 }
